The shift-click test only checks that a stack from the main inventory lands in an empty grid slot. It never checks that a second stack of the same item tops up the grid stack already there rather than taking the next empty slot. It also never checks that hotbar stacks are sent to the grid as well. Both should be pinned down.

The shift-click test puts 5 sticks in inventory slot 9 and shift clicks menu slot 10. It then asserts that grid slot 1 holds "5 " + stick. After that it fills grid slots 2 to 9 by hand to show what happens once the grid has no room. Nothing in between tests a shift click into a grid that already holds part of a matching stack. That is the usual way a player tops up ingredients, so a menu that put each new stack into the next empty grid slot would pass today. Hotbar stacks are only shown going back to the main inventory, and only once the grid is full. Whether a hotbar stack reaches the grid while the grid has room is never checked.

I am extending the existing test, not writing a new one, because the grid is already in the right state at that point: slot 1 holds 5 sticks and slots 2 to 9 are empty. First I put 3 sticks in inventory slot 11, which is menu slot 12, and shift click it. Grid slot 1 should read "8 " + stick and grid slot 2 should stay empty. Next I put 2 sticks in hotbar inventory slot 1, which is menu slot 38, and shift click it. Grid slot 1 should read "10 " + stick. The hotbar slot should be empty afterwards and grid slot 2 should still be empty.

The rest of the test still works. The later lay puts its items into grid slots 2 to 9, which stay empty. Inventory slots 9, 11 and 1 are emptied by the moves. So the diamonds from menu slot 36 still reach hotbar slot 0. When menu slot 37 is shift clicked, inventory 9 is still the first free main slot, so the diamonds still land there. The class header comment lists what the tests cover, so I am adding a mention of merging into the grid.

@@ -4,7 +4,8 @@
  * into the grid the way a player drops a carried stack, read the result slot and count items
  * across the inventory. The tests cover crafting and the grid being handed back on close, the
  * cancelled client click, that each recipe definition matches only its own layout, where shift
- * clicks send items, and when the menu stops being valid. Menu slot 0 is the result, 1 to 9 the
+ * clicks send items and that they top up a matching grid stack, and when the menu stops being
+ * valid. Menu slot 0 is the result, 1 to 9 the
  * grid, 10 to 36 inventory slots 9 to 35 and 37 onwards the hotbar.
  */
 package com.ralnoto.mod;
@@ -181,6 +182,17 @@
 		player.m_150109_().m_6836_(9, new ItemStack(stick, 5));
 		menu.m_150399_(10, 0, ClickType.QUICK_MOVE, player);
 		assertEquals("5 " + stick, menu.f_38839_.get(1).m_7993_().toString());
+		// More sticks top up that grid stack instead of taking the next empty grid slot, both from
+		// the main inventory (menu slot 12 is inventory slot 11) and from the hotbar (menu slot 38
+		// is inventory slot 1).
+		player.m_150109_().m_6836_(11, new ItemStack(stick, 3));
+		menu.m_150399_(12, 0, ClickType.QUICK_MOVE, player);
+		assertEquals("8 " + stick, menu.f_38839_.get(1).m_7993_().toString());
+		assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_());
+		player.m_150109_().m_6836_(1, new ItemStack(stick, 2));
+		menu.m_150399_(38, 0, ClickType.QUICK_MOVE, player);
+		assertEquals("10 " + stick, menu.f_38839_.get(1).m_7993_().toString());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_() && menu.f_38839_.get(2).m_7993_().m_41619_());
 		// Filling the rest of the grid leaves it no room, so menu slot 36 (inventory 35) goes to
 		// hotbar slot 0, and menu slot 37 (inventory 0) goes back to the main inventory at 9.
 		lay(menu, 1, null, Items.f_41959_, Items.f_41959_, Items.f_41959_, Items.f_41959_, Items.f_41959_, Items.f_41959_, Items.f_41959_, Items.f_41959_);
